When every probe in a cycle fails, the published failure always says "Unreachable" and nothing else, so a screen cannot tell a tunnel that swallows traffic from a name that does not resolve. Make a failed measurement also say what kind of failure it was: a timeout, an unresolved host name, or any other connection error. If the probes of one cycle fail in different ways, report the most frequent kind, and the earliest one on a tie. The existing reason text, the set of result states and the handling of partial loss must stay as they are.

Today the kind of failure is known in exactly one place and thrown away there. `tcpPing` catches every exception, writes its message to the debug log and returns null. From that moment a timeout, a failed name lookup and a rejected connection are the same value. `measure` adds one to `loss` for each null, and if no ping succeeded it returns null itself. The loop then turns that second null into `LatencyResult.Failed("Unreachable", protocol)`. So the information is lost twice before anything is published.

That matters because these failures point to different remedies. A timeout through a tunnel probably means packets go in and nothing comes back. An unresolved name means that lookup is broken, while traffic to plain addresses may be fine. Anyone observing the state gets one fixed word for both, and only the debug log holds the difference.

The cause therefore has to travel from the catch block up to the published value. I want `tcpPing` to return a small private outcome, either `Connected` with its milliseconds or `Lost` with a cause, in place of a nullable number. `measure` then collects the causes in a list instead of counting them, and builds the `Failed` value itself. The loop no longer needs a null fallback and simply publishes what `measure` returns.

For the public side I considered putting the cause into the `reason` string, since that field already exists. But someone may compare or display "Unreachable", and parsing text for a category is poor practice anyway. A new subtype of `LatencyResult` would be worse, because it could break any exhaustive `when` over the sealed class. A third property on `Failed`, placed last and with a default, keeps existing construction with two arguments and existing destructuring working. The default is `CONNECTION_ERROR`, which is the catch-all and claims the least.

I keep the categories to three on purpose. `SocketTimeoutException` and `UnknownHostException` each say one clear thing. A separate "refused" category is tempting, but it would have to rest on `ConnectException`, and that type can probably also cover a network that is unreachable, depending on the platform. Reading the message text to split them would be fragile. Everything outside the two clear types becomes `CONNECTION_ERROR`, including an exception such as the one an invalid port number provokes, which the broad catch already swallows as a lost probe.

A cycle has four probes, and they need not fail alike. Taking the last cause would let one odd probe at the end decide the result. Counting them and taking the most frequent is steadier. `eachCount` keeps the order in which causes are first met, and `maxBy` returns the first maximum, so a tie goes to the earliest cause without extra code. `maxBy` needs a non-empty collection. That holds here, because `dominantCause` is called only when `pings` is empty after four probes, and each probe adds to exactly one of the two lists.

Take a host that silently drops packets, with `protocol` set to `WIREGUARD`. Under the present lines each connect gives up after the `timeoutMs` of 3,000, all four calls return null, and the state becomes `Failed("Unreachable", WIREGUARD)`. With a host name that does not resolve, the result is equal to that one in every field. Under the new lines the first case carries `TIMEOUT` and the second carries `UNKNOWN_HOST`, while `reason` and `protocol` hold the same values as before. If the four probes give `UNKNOWN_HOST`, `TIMEOUT`, `TIMEOUT` and `CONNECTION_ERROR`, the published cause is `TIMEOUT`.

Partial loss should not move. With pings of 20, 30 and 40 ms and one lost probe, `loss` is 1 today and `packetLoss` is 25, with an average of 30. In the new form the list of failures has one element, so its size gives the same 25, and the average, minimum and maximum still come from the same list of pings. I deliberately do not attach a cause to `Success`, because the need is about cycles in which nothing gets through.

Two comments become false and have to follow: the one above `measure` that promises null when nothing succeeded, and the one on `tcpPing` that says an exception returns null. The comment in the loop about the null case goes as well. The log line stays, since its message is still more detailed than a category. I also notice that the socket is closed only after a successful connect. That is a separate matter and I leave it out of this work.

Tests should pin down that an unresolvable name yields `UNKNOWN_HOST` and that a closed local port yields `CONNECTION_ERROR`, both with `reason` still "Unreachable". A listening local port should still yield `Success` with zero loss. The majority and tie rules are harder to provoke with real sockets, so they would probably need a probe that can be substituted, and I would not reshape the class just for that.

@@ -30,9 +30,14 @@
         ) : LatencyResult()
 
 
+        /**
+         * No probe of the cycle connected. cause is the kind of failure seen most often among the
+         * probes, and on a tie the one seen first.
+         */
         data class Failed(
             val reason: String,
-            val protocol: VpnProtocol?
+            val protocol: VpnProtocol?,
+            val cause: FailureCause = FailureCause.CONNECTION_ERROR
         ) : LatencyResult()
 
         object Measuring : LatencyResult()
@@ -45,6 +50,20 @@
      */
     enum class VpnProtocol {
         WIREGUARD, OPENVPN
+    }
+
+    /**
+     * TIMEOUT means no answer came in time, UNKNOWN_HOST that the host name did not resolve.
+     * CONNECTION_ERROR covers every other failure.
+     */
+    enum class FailureCause {
+        TIMEOUT, UNKNOWN_HOST, CONNECTION_ERROR
+    }
+
+    // Result of a single probe, before a cycle is summed up as a LatencyResult.
+    private sealed class ProbeOutcome {
+        data class Connected(val ms: Long) : ProbeOutcome()
+        data class Lost(val cause: FailureCause) : ProbeOutcome()
     }
 
     private val _latency = MutableStateFlow<LatencyResult>(LatencyResult.Idle)
@@ -72,10 +91,8 @@
                 // stays Idle until the next check.
                 if (onlyWhenConnected()) {
                     _latency.value = LatencyResult.Measuring
-                    val result = measure(host, port, protocol)
-                    // measure returns null only when all four probes fail, and that case is
-                    // published as Failed with reason Unreachable.
-                    _latency.value = result ?: LatencyResult.Failed("Unreachable", protocol)
+                    // measure returns Failed only when all four probes fail.
+                    _latency.value = measure(host, port, protocol)
                 } else {
                     _latency.value = LatencyResult.Idle
                 }
@@ -90,37 +107,52 @@
         _latency.value = LatencyResult.Idle
     }
 
-    // Four TCP connect probes; packet loss is the failed share in percent, null if none succeeded.
-    private suspend fun measure(host: String, port: Int, protocol: VpnProtocol): LatencyResult.Success? =
+    // Four TCP connect probes; packet loss is the failed share in percent, Failed if none succeeded.
+    private suspend fun measure(host: String, port: Int, protocol: VpnProtocol): LatencyResult =
         withContext(Dispatchers.IO) {
             val pings = mutableListOf<Long>()
-            var loss = 0
+            val failures = mutableListOf<FailureCause>()
             repeat(4) {
-                val ms = tcpPing(host, port)
-                if (ms != null) pings += ms else loss++
+                when (val outcome = tcpPing(host, port)) {
+                    is ProbeOutcome.Connected -> pings += outcome.ms
+                    is ProbeOutcome.Lost      -> failures += outcome.cause
+                }
                 Thread.sleep(200)
             }
-            if (pings.isEmpty()) return@withContext null
+            if (pings.isEmpty()) {
+                return@withContext LatencyResult.Failed("Unreachable", protocol, dominantCause(failures))
+            }
             LatencyResult.Success(
                 avgMs      = pings.average().toLong(),
                 minMs      = pings.min(),
                 maxMs      = pings.max(),
-                packetLoss = loss * 100 / 4,
+                packetLoss = failures.size * 100 / 4,
                 protocol   = protocol
             )
         }
 
     /**
      * Times the connect call by wall clock. Any exception, including a timeout after timeoutMs,
-     * returns null and counts as a lost probe.
+     * counts as a lost probe, and its type decides the reported cause.
      */
-    private fun tcpPing(host: String, port: Int, timeoutMs: Int = 3_000): Long? = try {
+    private fun tcpPing(host: String, port: Int, timeoutMs: Int = 3_000): ProbeOutcome = try {
         val socket = java.net.Socket()
         val start = System.currentTimeMillis()
         socket.connect(java.net.InetSocketAddress(host, port), timeoutMs)
         val ms = System.currentTimeMillis() - start
-        socket.close(); ms
+        socket.close(); ProbeOutcome.Connected(ms)
     } catch (e: Exception) {
-        Log.d("TunnelPingMonitor", "TCP ping failed: ${e.message}"); null
+        Log.d("TunnelPingMonitor", "TCP ping failed: ${e.message}"); ProbeOutcome.Lost(causeOf(e))
     }
+
+    private fun causeOf(e: Exception): FailureCause = when (e) {
+        is java.net.SocketTimeoutException -> FailureCause.TIMEOUT
+        is java.net.UnknownHostException   -> FailureCause.UNKNOWN_HOST
+        else                               -> FailureCause.CONNECTION_ERROR
+    }
+
+    // Expects at least one failure. eachCount keeps the order of first occurrence and maxBy returns
+    // the first maximum, so a tie goes to the earliest cause.
+    private fun dominantCause(failures: List<FailureCause>): FailureCause =
+        failures.groupingBy { it }.eachCount().maxBy { it.value }.key
 }
